The three write buttons on the M-Bus parameter panel are built and toggled by copy-and-paste. Each button has its own block that sets its text, its click handler and its position, and the baud button is set up in a third, different style inside the layout method. Enabling and disabling repeats the same three calls twice. Adding a fourth parameter row, or changing how the buttons behave, means editing several scattered spots and hoping none is missed. I want one shared way of building and toggling these buttons. What users see and click must not change: same texts, positions, actions and enable/disable timing.

The panel has three rows, each ending in a write button. One is for the baud rate, one for the Modbus delay and one for the autobaud flag. While a writer runs, all three buttons go grey, and they come back when the ready callback fires. That is a single rule, but the code states it in two places that must stay in step. setInActive calls setEnabled(false) on jBWrite, getBWriteModbusDelay() and getBWriteAutoBaud() one after another. setActive repeats the same three calls with true. A fourth row would have to be added to both methods, and missing one leaves a button clickable during a write, or disabled for good.

The buttons are also built three times, in two different styles. jBWrite is a field created empty. In jbInit it gets a fully qualified java.awt.event.ActionListener that calls writeBaud, then setBounds with a Rectangle of 245, 24, 128, 25, then setText with res.getString("schreiben"). The other two buttons are built lazily in their getters. Each getter passes "Schreiben" to the constructor, adds an anonymous ActionListener and calls setBounds with four ints. The steps are the same in every case: text, listener, bounds. Only the values differ, and the near-identical blocks hide that.

I plan two small private helpers. The first, configureWriteButton, takes a JButton, its text, its bounds as a Rectangle and its ActionListener. It applies all three and returns the button. That lets the lazy getters assign the result in one expression, and jbInit can call it on the existing jBWrite field and ignore the return value. The second is getWriteButtons, which returns the three buttons in row order. A setWriteButtonsEnabled(boolean) loops over that array, and setInActive and setActive each shrink to a single call.

I keep setInActive and setActive public, with their names and meanings unchanged. They are public, dataChanged calls panel.setActive() on the inherited panel, and other code in the program probably calls these names on sub-panels. Only their bodies change. The comment above setInActive says all three buttons are disabled together and that setActive, reached through isReady, enables them again. Both statements stay true, so the comment can remain as it is.

I considered turning jBWrite into a lazily built field like the other two, so all three would go through a getter. I decided against it. The field is package-visible and is created when the panel is constructed, so it is never null, even on the device constructor path before initComponents runs. If it became lazy, it would be null until jbInit, and a reference to it in that window would throw where today it does not. Passing the existing instance into configureWriteButton keeps the instance and its lifetime exactly as they are.

I also thought about giving all three buttons the resource text. The two getters hardcode "Schreiben", while jBWrite takes res.getString("schreiben"). Unifying them would be tidy, but it could change visible text if the bundle holds something else, so I leave the strings as they are. The helper takes the text as a parameter, and each call site passes exactly what it passes today.

The three write methods have the same shape as well: setInActive, build a writer, BasicReader.startReader(this, this, this, writer), and print any exception. Folding them into a shared starter would need a parameter type that startReader accepts for all three writer classes. Nothing here shows what that type is. MBusBaudWriter, ModbusDelayWriter and AutoBaudWriter probably share a base class, but I have not checked that, and guessing wrong would not compile. The same doubt applies to merging the two error-check branches in dataChanged. I leave both alone and keep this refactor to the buttons.

Here is a concrete case for the delay button under the current code. getBWriteModbusDelay() creates a button with text "Schreiben", attaches a listener that calls writeModbusDelay and places it at 245, 67, 128, 28. Under the new code, the getter calls configureWriteButton with new JButton(), "Schreiben", new Rectangle(245, 67, 128, 28) and a listener calling writeModbusDelay. The text, listener and bounds come out the same. The text is now set with setText after construction instead of through the constructor. For a plain JButton with no action that gives the same result. Calling setText fires no action event, so the order of setText and addActionListener does not matter.

A second case follows one write. Clicking the autobaud button calls writeAutoBaud, which calls setInActive. Today that is three setEnabled(false) calls in the order jBWrite, delay button, autobaud button. Afterwards, setWriteButtonsEnabled(false) walks getWriteButtons(), which holds the same three buttons in the same order, and disables each one. When isReady arrives, setActive enables them again in that order. getWriteButtons calls the two lazy getters exactly as the old bodies did, so if either button did not exist yet it is created at the same moment as before.

For jBWrite, the only difference is that the listener is now written as the imported ActionListener rather than the fully qualified name. ActionListener is already imported from java.awt.event, so both refer to the same type, and no new imports are needed. The comment in jbInit says each child is placed by bounds set in its getter. That was already only loosely true for jBWrite, whose bounds were set in jbInit, and it is no less true now. configureWriteButton gets a short doc comment saying what it sets.

A test should build the panel through the no-argument constructor, which runs jbInit without needing a device. It should check that each button has the same text and bounds as now: 245, 24, 128, 25 for baud, and 245, 67, 128, 28 and 245, 116, 128, 28 for the other two. It should check that each button carries exactly one action listener, so configuring jBWrite does not add a second one. After setInActive, all three buttons should be disabled. After isReady, all three should be enabled again.

Nothing outside the panel's internals changes. No public or package-visible name disappears, the field jBWrite keeps its type and initial value, and the new helpers are private. Resource keys, device calls, writer construction and the order of the three buttons in jPanel1 all stay the same. A later fourth row then only needs its getter to call configureWriteButton, its button to be added to jPanel1 in jbInit and its button to be listed in getWriteButtons.

@@ -151,15 +151,37 @@
 	 * through isReady, enables them again.
 	 */
 	public void setInActive() {
-		jBWrite.setEnabled(false);
-		getBWriteModbusDelay().setEnabled(false);
-		getBWriteAutoBaud().setEnabled(false);
+		setWriteButtonsEnabled(false);
 	}
 
 	public void setActive() {
-		jBWrite.setEnabled(true);
-		getBWriteModbusDelay().setEnabled(true);
-		getBWriteAutoBaud().setEnabled(true);
+		setWriteButtonsEnabled(true);
+	}
+
+	/**
+	 * The three write buttons in the order of their rows; every place that treats them alike
+	 * goes through this array.
+	 */
+	private JButton[] getWriteButtons() {
+		return new JButton[] { jBWrite, getBWriteModbusDelay(),
+				getBWriteAutoBaud() };
+	}
+
+	private void setWriteButtonsEnabled(boolean enabled) {
+		for (JButton button : getWriteButtons())
+			button.setEnabled(enabled);
+	}
+
+	/**
+	 * Gives a write button its text, its absolute bounds in the null layout of jPanel1 and the
+	 * listener that starts its writer.
+	 */
+	private JButton configureWriteButton(JButton button, String text,
+			Rectangle bounds, ActionListener listener) {
+		button.setText(text);
+		button.addActionListener(listener);
+		button.setBounds(bounds);
+		return button;
 	}
 
 	private void jbInit() throws Exception {
@@ -167,13 +189,12 @@
 		// With a null layout, each child is placed by the absolute bounds set in its getter, in
 		// rows at about y 24, 67 and 116.
 		jPanel1.setLayout(null);
-		jBWrite.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent arg0) {
-				writeBaud();
-			}
-		});
-		jBWrite.setBounds(new Rectangle(245, 24, 128, 25));
-		jBWrite.setText(res.getString("schreiben"));
+		configureWriteButton(jBWrite, res.getString("schreiben"),
+				new Rectangle(245, 24, 128, 25), new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						writeBaud();
+					}
+				});
 		this.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jBWrite);
 		jPanel1.add(getSelectBaud());
@@ -331,13 +352,13 @@
 
 	protected JButton getBWriteModbusDelay() {
 		if (bWriteModbusDelay == null) {
-			bWriteModbusDelay = new JButton("Schreiben");
-			bWriteModbusDelay.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					writeModbusDelay();
-				}
-			});
-			bWriteModbusDelay.setBounds(245, 67, 128, 28);
+			bWriteModbusDelay = configureWriteButton(new JButton(),
+					"Schreiben", new Rectangle(245, 67, 128, 28),
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							writeModbusDelay();
+						}
+					});
 		}
 		return bWriteModbusDelay;
 	}
@@ -360,13 +381,12 @@
 
 	protected JButton getBWriteAutoBaud() {
 		if (bWriteAutoBaud == null) {
-			bWriteAutoBaud = new JButton("Schreiben");
-			bWriteAutoBaud.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					writeAutoBaud();
-				}
-			});
-			bWriteAutoBaud.setBounds(245, 116, 128, 28);
+			bWriteAutoBaud = configureWriteButton(new JButton(), "Schreiben",
+					new Rectangle(245, 116, 128, 28), new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							writeAutoBaud();
+						}
+					});
 		}
 		return bWriteAutoBaud;
 	}
